An NLS translation that carries its own locale is rejected as a default-locale duplicate only if that locale matches the configured default data locale character for character. With a default of en_US, records marked en-us or EN_US slip through. Treat differences in letter case, hyphen versus underscore, and surrounding spaces as the same locale, so these translations are rejected too. Genuinely different locales must still be accepted.

When an NLS record has a non-blank locale of its own, the check comes down to locale.equals(defaultDataLocale), and the comment above it says outright that the comparison is exact and case-sensitive. The locale is used just as the record supplies it, so any harmless variation in spelling defeats the rule. It is also the only chance to catch the record: the explicit locale takes precedence, and the language type is looked at only in the else branch. A record with locale en-us and a language type that points at the default language therefore passes unnoticed.

Take a configured default of en_US. Today a record with en_US reaches setErrorStatus, while en-us, EN_US and en_US with a trailing space all compare unequal and are accepted. With the new comparison each side is trimmed and has its hyphens turned into underscores, and then the two are compared without regard to case. So en-us becomes en_us, which matches en_US, and the error status is set. A record with en_GB still differs and is still accepted.

I want to keep the meaning of the rule narrow. A plain en does not match en_US, either before or after, because I only even out spelling and do not reduce a locale to its language. Comparing languages would reject translations for regional variants, which is a different policy. I also considered rewriting the record's locale into a standard form, but a validator should judge the data and not alter it, so the evened-out text lives only inside the comparison. Using equalsIgnoreCase rather than lower-casing both strings avoids any dependence on the JVM's own default locale, which would be an awkward trap in this particular check.

One detail needs care. The present equals call quietly returns false if defaultDataLocale is null, which is probably what happens when the configured value cannot be read. Trimming a null would throw instead, so the new comparison answers false for a missing default before it touches the text. The record's locale needs no such guard, since the branch is entered only when it is non-blank. I leave the language type path alone: its locale comes from LocaleHelper rather than from text typed on the record, so spelling variations are unlikely there. The comment on the comparison and the description at the top both have to state the looser match.

The visible consequence is that some records accepted today will be rejected, which is the purpose, and they get the same error status as an exact match. Tests should pin down, for a default of en_US, that en_US, en-us, EN_US and a space-padded en_US set the error, and that en, en_GB and fr_FR do not. One more case should cover a missing default together with an explicit locale, to show that the comparison itself neither throws nor flags the record.

@@ -3,7 +3,8 @@
  * the system's default data locale. It reads the default locale from configuration using the
  * object's control. For each NLS record it works out a locale from the record's own locale, else
  * from its language type code, else by looking up its language value in the CdLangTp code table.
- * It sets the error status when that locale equals the default. Other object types, and objects
+ * It sets the error status when that locale equals the default. A record's own locale is compared
+ * without regard to case, separator or surrounding spaces. Other object types, and objects
  * with no NLS records, pass without checks.
  */
 package com.ibm.mdm.common.corevalidator;
@@ -98,9 +99,9 @@
 			// Precedence is explicit locale, then language type, then language value; a record
 			// with all three blank is not checked.
 			if (StringUtils.isNonBlank(locale)) {
-				// The comparison is exact and case-sensitive, unlike the language value lookup
-				// path.
-				if (locale.equals(defaultDataLocale))
+				// The locale is free text on the record, so spelling variants such as "en-us" for
+				// "en_US" count as the default too.
+				if (isDefaultDataLocale(locale, defaultDataLocale))
 					setErrorStatus(status);
 			} else if (StringUtils.isNonBlank(langtp)) {
 				// A non-numeric language type makes new Long throw NumberFormatException, which
@@ -133,4 +134,27 @@
 	return status;
 }
 
+/**
+ * Checks whether the locale given on an NLS record denotes the default data locale. Letter case,
+ * the separator ('-' or '_') and surrounding spaces are ignored; language and region must both
+ * match, so "en" does not denote "en_US".
+ * 
+ * @param locale the locale of the NLS record, not null
+ * @param defaultDataLocale the configured default, or null if it is not available
+ * @return true if both denote the same locale, false otherwise or if there is no default
+ */
+private boolean isDefaultDataLocale(String locale, String defaultDataLocale) {
+	if (defaultDataLocale == null)
+		return false;
+	
+	return normalizeLocale(locale).equalsIgnoreCase(normalizeLocale(defaultDataLocale));
 }
+
+/**
+ * Trims a locale and uses the underscore as its separator. The letter case is left as it is.
+ */
+private String normalizeLocale(String locale) {
+	return locale.trim().replace('-', '_');
+}
+
+}
